An upload that is cancelled today does not really stop. The file keeps going out to the server, the progress dialog stays on screen with no way to close it, and the temporary copies are never cleaned up.

Cancelling should end the transfer promptly, even on a stalled connection, close the dialog and remove the temporary files. A screen should be able to stop its own upload. A screen prepared to handle cancellation should get a cancel button in the dialog and be told when the upload was cancelled. Screens that are not prepared keep today's dialog and callbacks.

AsyncTask cancellation is cooperative. Calling cancel only sets a flag and, at most, interrupts the worker thread; the background code has to look at the flag itself. The send loop in uploadFile never does. It reads a chunk, writes it, publishes a percentage and goes round until the source is exhausted, then writes the closing separator and closes the stream.

The UI side is no better. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute, and onCancelled here only calls its super method. The calls to deleteTempFiles and progressDialog.dismiss both sit at the end of onPostExecute, so a cancelled run skips them. Since the dialog is built with setCancelable(false), the user is left with a window that nothing closes.

Take a 5000-byte file and a 50-character separator, so fileLength is 5050, and suppose every read but the last fills the 1024-byte buffer. The loop sends 1024, 2048, 3072, 4096 and then 5000 bytes, giving 20, 40, 60, 81 and 99 percent. If the task is cancelled after the second chunk, the present loop still sends the remaining 2952 bytes and the separator, so the server gets a complete request for something the user gave up on. With a check after each read, the third chunk is read but not written, the body stops at 2048 file bytes, and the separator never goes out.

I move the loop into its own method, sendContent, which answers whether every file byte was written. That gives uploadFile one clear decision: on false it returns without finishing the body. It must not close the output stream in that case, because the connection is in fixed-length mode and closing short of the declared length is itself an error. Leaving through the finally block, which disconnects, is the right way to abandon a request. The method also checks the flag once more after the loop, so a cancel that arrives during the last chunk does not complete the request.

The percentages stay as they are, including the type whose file bytes fill only the 90 to 100 band. While moving the loop I also close the source stream, which the present lines leave open. It matters more now, because the file behind it may be deleted moments later. A failure to close is only printed, so it cannot turn a finished send into a failed one.

Checking between chunks is not enough on its own. A write to a stalled connection, or the wait for the reply, can block for a long time, and that is exactly when somebody wants to cancel. So the task keeps the open connection in a volatile field, and cancelUpload disconnects it. The blocked call then fails, the existing catch prints the exception, and the worker ends. This also matters for other uploads: tasks started with plain execute run one after another, so a stuck one holds up those behind it.

There is a race to close between opening the connection and cancelling. The worker stores the connection and then reads the flag; cancelUpload sets the flag and then reads the field. Whichever order they run in, at least one side sees the other. A disconnect that lands before the connection is really established may have no effect, but then the check in the send loop catches it. The remaining delay is a slow connect, which I accept.

The disconnect itself runs on AsyncTask.THREAD_POOL_EXECUTOR. Closing a secure socket can touch the network, and the UI thread is not the place for that. The default serial executor would be wrong as well, because the disconnect would queue behind the very task it is meant to release.

I use cancel(false) rather than cancel(true). An interrupt could hit the copying or conversion step at an arbitrary point, and a step that dies half-way never hands back the path of the file it was producing, so there would be nothing to delete by. Letting the step return normally records the path. The cost is that a running conversion carries on until it ends. The upload that follows it is then dropped, because uploadFile sees the flag as soon as it has a connection object.

The video branch has one more useful stopping point. If the user cancels while the content is being copied to the cache, the present condition only asks whether tempFile exists, so the conversion starts regardless. With the flag in that condition, the branch is skipped, responseStr stays null, and onCancelled deletes the copy. That avoids the most expensive step for a result nobody will read.

Telling the listener needs care. Several screens implement UploadListener, and another abstract method there would break every one of them. A default method would compile only if the project's language level allows it, which I would have to check. A sub-interface that a screen opts into avoids both problems. I also tie the cancel button to it: a screen that only waits for onUploadComplete could be left hanging if its user were suddenly able to cancel, so its dialog stays as it is. The button label comes from the platform's android.R.string.cancel, which is already translated.

I considered calling onUploadComplete with an empty response on cancellation, but a listener would probably treat that as a failed upload and show an error. A separate callback says what happened. It carries the upload type, which can be null when the task is cancelled before its background work starts, because uploadType is only assigned there. The interface comment says so.

The dialog should vanish as soon as the upload is cancelled through cancelUpload, not when the worker gets round to finishing, so cancelUpload dismisses it directly. That opens a small hole: progress values already queued would find no dialog showing and go to listener.onUploadProgress. onProgressUpdate therefore drops anything that arrives after cancellation. onCancelled dismisses as well, which covers code that calls the inherited cancel directly; there the dialog closes once the worker has finished.

A test should pin down a few things. A cancel after the second chunk must leave the separator unwritten and delete the temporary files. A plain UploadListener must see no cancel button and no new call, while a cancellable one must get exactly one cancellation call and no onUploadComplete. An uncancelled 5000-byte upload must still send the same bytes and report the same percentages. A cancel that comes after the last byte is sent is a limit worth remembering: the server may already hold the file, and only its reply is discarded.

@@ -12,6 +12,7 @@
 package com.valtevel.woworker.utils.media;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Spannable;
@@ -59,9 +60,14 @@
     private final String token;
     /**
      * Assigned from params[1] in doInBackground and read later on the UI thread by
-     * onProgressUpdate and onPostExecute, which passes it to the listener.
+     * onProgressUpdate, and by onPostExecute and onCancelled, which pass it to the listener.
      */
     public String uploadType;
+    /**
+     * Connection of the request in flight, null outside uploadFile. Written by the background
+     * thread and read by cancelUpload, which disconnects it to release a blocked transfer.
+     */
+    private volatile HttpsURLConnection activeConnection;
     /**
      * Selects the doInBackground branch that treats params[0] as a plain filesystem path; its
      * value is assigned once in the static block.
@@ -149,7 +155,8 @@
      * Builds the whole text part of the body before connecting so the exact byte count is known.
      * It then streams the file in 1 KB chunks and reads the reply. Any exception is caught and
      * printed, so the method returns either the full response body or the initial default string,
-     * and the connection is always disconnected.
+     * and the connection is always disconnected. A cancelled task may get null instead; its result
+     * is never parsed.
      */
     private String uploadFile(Uri uri, String typeFile, String extraKey, String voucherId) {
 
@@ -186,6 +193,14 @@
             String endPoint = useAltEndpoint ? ServerConfig.getAltUploadUrl() : ServerConfig.getUploadUrl();
 
             conn = (HttpsURLConnection) new URL(endPoint).openConnection();
+
+            // Stored before the flag is read, while cancelUpload sets the flag before it reads the
+            // field, so a cancel at this moment is noticed by at least one of the two threads.
+            activeConnection = conn;
+            if (isCancelled()) {
+                return null;
+            }
+
             conn.setRequestMethod(g.b.a.a_2.a(-6526336309008557654L));
 
             final String boundary = g.b.a.a_2.a(-6526336330483394134L);
@@ -261,15 +276,67 @@
             dos.writeBytes(requestParams);
             dos.flush();
 
-            byte[] buffer = new byte[1024];
-            int len;
-            long sent = 0;
-
-            // Reopens the URI for reading; the DocumentFile above only supplied metadata.
-            InputStream imageStream = activity.getContentResolver().openInputStream(uri);
-            BufferedInputStream bis = new BufferedInputStream(imageStream);
-
+            // After a cancel the body is incomplete. The stream is not closed then, because closing
+            // it short of totalLength is an error; the disconnect below drops the request.
+            if (!sendContent(uri, typeFile, dos, fileLength)) {
+                return null;
+            }
+
+            // Closes the multipart body; these bytes were already counted in fileLength.
+            dos.writeBytes(separator);
+            dos.flush();
+            dos.close();
+
+            // getInputStream throws for HTTP error statuses, which sends control to the catch
+            // block and leaves the default return value.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line = g.b.a.a_2.a(-6526339650493113942L);
+            StringBuilder sb = new StringBuilder();
+
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+
+            responseStr = sb.toString();
+
+            // Reported only after the whole reply is read, so the dialog reaches 100 at the real
+            // end.
+            publishProgress(100);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            activeConnection = null;
+            if (conn != null)
+                conn.disconnect();
+        }
+        return responseStr;
+
+    }
+
+    /**
+     * Streams the file behind the URI into the request body in 1 KB chunks and publishes progress
+     * after each one. Returns true when every file byte was written, and false when the task was
+     * cancelled, in which case the body must not be completed. The source is closed either way.
+     */
+    private boolean sendContent(Uri uri, String typeFile, DataOutputStream dos, long fileLength) throws IOException {
+
+        byte[] buffer = new byte[1024];
+        int len;
+        long sent = 0;
+
+        // Reopens the URI for reading; the DocumentFile in uploadFile only supplied metadata.
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        BufferedInputStream bis = new BufferedInputStream(imageStream);
+
+        try {
             while ((len = bis.read(buffer)) != -1) {
+
+                if (isCancelled()) {
+                    return false;
+                }
+
                 dos.write(buffer, 0, len);
                 dos.flush();
 
@@ -289,36 +356,17 @@
                 publishProgress((int) progress);
 
             }
-            // Closes the multipart body; these bytes were already counted in fileLength.
-            dos.writeBytes(separator);
-            dos.flush();
-            dos.close();
-
-            // getInputStream throws for HTTP error statuses, which sends control to the catch
-            // block and leaves the default return value.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = g.b.a.a_2.a(-6526339650493113942L);
-            StringBuilder sb = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            responseStr = sb.toString();
-
-            // Reported only after the whole reply is read, so the dialog reaches 100 at the real
-            // end.
-            publishProgress(100);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (conn != null)
-                conn.disconnect();
-        }
-        return responseStr;
-
+            // A failed close must not turn a finished transfer into a failed one.
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A cancel during the last chunk must not complete the request either.
+        return !isCancelled();
     }
 
     /**
@@ -369,7 +417,8 @@
     /**
      * Expects params[0] to be a Uri, params[1] the type and params[2] the id, with an optional
      * params[3] that becomes the result's type. A wrong class throws ClassCastException.
-     * responseStr stays null when no branch matches or no cached copy exists.
+     * responseStr stays null when no branch matches, no cached copy exists or the task is cancelled
+     * before the conversion.
      */
     @Override
     protected UploadResult doInBackground(Object... params) {
@@ -396,7 +445,9 @@
             // which receives this task as an argument.
             tempFile = resolveFile(uri);
 
-            if (tempFile != null && tempFile.exists()) {
+            // The conversion can't be stopped once it runs, so a cancel during the copy is
+            // honoured here.
+            if (tempFile != null && tempFile.exists() && !isCancelled()) {
 
                 Log.d(g.b.a.a_2.a(-6526335278216406614L), g.b.a.a_2.a(-6526335325461046870L));
 
@@ -518,17 +569,20 @@
         // CLEAN CACHE
         deleteTempFiles();
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
      * Progress values drive the dialog when it is showing; otherwise they go to the listener.
-     * updateProgress and uploadFile both feed this method.
+     * updateProgress, uploadFile and sendContent feed this method. Values still queued when the
+     * task is cancelled are dropped, so they don't reach the listener once the dialog is gone.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
+
+        if (isCancelled()) {
+            return;
+        }
 
         int progress = values[0];
 
@@ -587,14 +641,60 @@
         publishProgress((int) progress);
     }
 
+    /**
+     * Stops the upload and closes the dialog at once; call it on the UI thread. Temporary files
+     * are removed, and a CancellableUploadListener is told, in onCancelled, after the background
+     * work has ended. A request whose last byte is already sent may still be kept by the server.
+     */
+    public void cancelUpload() {
+
+        // No interrupt: a copy or conversion in progress returns normally, so the file it made is
+        // recorded and can be deleted.
+        cancel(false);
+
+        dismissDialog();
+
+        final HttpsURLConnection conn = activeConnection;
+
+        if (conn != null) {
+            // Releases a blocked write or read. Closing the socket may touch the network, so it is
+            // kept off the UI thread, and off the serial executor this task may be occupying.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, after
+     * doInBackground has returned. onUploadComplete is not called in this case.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-    }
-
-    /**
-     * Runs on the UI thread before the background work; the dialog can't be cancelled by the user
-     * and is dismissed only in onPostExecute.
+
+        // CLEAN CACHE
+        deleteTempFiles();
+
+        dismissDialog();
+
+        if (listener instanceof CancellableUploadListener) {
+            ((CancellableUploadListener) listener).onUploadCancelled(uploadType);
+        }
+    }
+
+    /**
+     * Runs on the UI thread before the background work. The back key never closes the dialog; it
+     * has a cancel button only when the listener is a CancellableUploadListener.
      */
     @Override
     protected void onPreExecute() {
@@ -616,6 +716,17 @@
 
             builder.setView(dialogLayout);
             builder.setCancelable(false);
+
+            // Other listeners only wait for onUploadComplete, so their users get no button.
+            if (listener instanceof CancellableUploadListener) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                });
+            }
+
             progressDialog = builder.create();
 
             progressDialog.show();
@@ -661,4 +772,13 @@
 
         void onUploadComplete(FileResponse mediaUpload, String payload);
     }
+
+    /**
+     * For screens that can handle a cancelled upload; implementing it adds a cancel button to the
+     * progress dialog. onUploadCancelled replaces onUploadComplete for a cancelled task, and its
+     * uploadType is null when the task was cancelled before its background work began.
+     */
+    public interface CancellableUploadListener extends UploadListener {
+        void onUploadCancelled(String uploadType);
+    }
 }
